The seek bar can only be moved by dragging. Tapping a spot on it does nothing, a screen reader is told neither its value nor how to change it, and nothing shows that a touch has registered. An interrupted drag also leaves the thumb between steps, and a bar given a different state keeps sending drags to the old one. Make it a complete control: taps and accessibility requests should move it and settle on a step as a released drag does, the thumb should look held while touched, interrupted drags should settle, and gestures should follow the current state.

The Canvas has one input path today. A single `pointerInput` block runs `detectDragGestures`, passes each position to `state.onDrag`, and calls `randomizeProgress` from `onDragEnd`, which the comment there describes as snapping progress to a step. That detector reports nothing until the finger has travelled past the touch slop, so a plain tap ends without any callback. On a bar with discrete steps, touching the wanted step is the first thing many people try, and it has no effect.

Two smaller faults sit in the same block. It gives no `onDragCancel`, so when a drag is taken away rather than released, the last `onDrag` position stands and no snap follows. It is also keyed on `Unit`, so the running gesture coroutine keeps the `state` it first captured. If a caller passes another SeekBarState to the same composable, drawing uses the new one while drags still go to the old one. Keying on `state` restarts the detector when the object changes.

For taps I put `detectTapGestures` in a second `pointerInput` beside the drag one. Writing my own gesture loop would handle both in one place, but I would then have to reproduce slop, cancellation and pointer tracking that the library already does. The two detectors cooperate: the drag detector accepts a down event that has already been consumed, and once it starts consuming movement the tap detector gives up. One touch therefore ends as a tap or as a drag, never as both.

I act on `onTap`, not on the initial press. Moving the thumb on press would feel slightly quicker, but if the bar sits in a scrolling column, every scroll that begins on it would change the value. Waiting for the release avoids that. One consequence is that the tap detector consumes the down and up events, so a clickable parent around the bar no longer treats those taps as its own. For a control that now answers taps, I think that is right.

A tap goes through the same two calls as a drag: `onDrag` with the touched position, then `randomizeProgress`. Take a bar 400 px wide at progress 0.25 with steps every 0.25, tapped at x 290. Under the present lines nothing is called and progress stays at 0.25. With the new lines `onDrag` receives x 290, which probably maps to about 0.725, and the snap follows. If the snap picks the nearest step the result is 0.75. That rule belongs to SeekBarState and still has to be checked there, but a tap and a drag released at the same spot go through the same rule.

The held look needs to know whether a finger is down, and one flag is not enough. When a drag takes over, `onDragStart` runs first and the tap detector then sees the movement consumed, so its `tryAwaitRelease` returns and the press ends. A shared flag would be cleared just as the drag begins. I keep `pressed` and `dragging` apart and treat the bar as held when either is true. The drag flag is set before the press flag is cleared, so the look should not flicker at the handover.

Both flags are remembered with `state` as the key. Restarting a `pointerInput` cancels its coroutine without calling `onDragEnd` or `onDragCancel`, so a flag that outlived the restart could stay true with no finger on the screen. With the same key on flags and detectors, a new state starts with both flags false. They are read inside the draw block, so a touch should only cause a redraw.

For the look itself I avoid enlarging the thumb. The canvas is twice `thumbSize` dp tall and the thumb's radius is meant to fill that, so a bigger circle would spill out and could be cut by a clipping parent. While held, I draw a dot in the ring's color at 0.4 of the thumb radius, and spread the shadow from 1.2 to 1.4 times the thumb radius. With a `thumbSize` of 12 at density 1, the shadow radius goes from 14.4 px to 16.8 px and the dot has a radius of 4.8 px. The shadow already reaches past the canvas at 1.2, so the wider one adds no new kind of overflow. An untouched bar keeps the 1.2 radius and has no dot.

A Canvas has no semantics of its own, so a screen reader finds nothing to announce. I add range info with progress clamped to the range 0 to 1, plus a `setProgress` action. I leave the step count of the range info at its default: it stands for evenly spaced values, and nothing guarantees that `state.steps` are even.

That choice shapes the action. For a range without a step count, Android probably asks for moves of about a twentieth of the range. From 0.25 a forward swipe then asks for 0.30, and handing that to the ordinary snap would most likely return it to 0.25, leaving the user stuck. So the action looks in the direction of travel and takes the first step at or past the target. With steps every 0.25, asking for 0.30 from 0.25 selects 0.5 and passes x 200 on a 400 px bar. Asking for 0.20 selects 0, and asking for 0.75 directly gives 0.75.

The ends need care. A target past the outermost step falls back to that step, and if progress is already there the action returns false, which tells the service that nothing moved. It also returns false when there are no steps, or while `width` is still 0, because the header says `onDrag` depends on the measured width. I multiply by `state.width` since that is the value the state itself works with. This treats steps as fractions between 0 and 1, as progress probably is too.

The signature of `SeekBar` is untouched, so callers compile as before, and the helpers are private to the file. What callers will notice is behavior: taps move the thumb, cancelled drags snap, the bar shows when it is held and it appears to accessibility services. The header comment speaks only of drag gestures and ends its list of layers at the ring, so it has to mention the other inputs and the dot.

Compose UI tests should pin down that a tap moves progress and leaves it on a step, that a cancelled drag does the same, and that after swapping the state only the new one receives gestures. For semantics, a test should perform `setProgress` with 0.30 from 0.25 and expect 0.5, then ask for more at the last step and expect false with progress unchanged. A drag past the slop should produce exactly one snap, which guards against tap and drag both finishing the same touch.

@@ -1,17 +1,22 @@
 /*
- * Draws a seek bar on a Canvas and sends drag gestures to a SeekBarState. Each draw writes the
- * measured width and thumb size back into the state, which onDrag uses to turn a touch x into
- * progress. Layers are drawn in order: track, step markers, blurred shadow, active track, then the
- * filled thumb with a ring on top.
+ * Draws a seek bar on a Canvas and sends drags, taps and accessibility requests to a SeekBarState.
+ * Each draw writes the measured width and thumb size back into the state, which onDrag uses to turn
+ * a touch x into progress. Layers are drawn in order: track, step markers, blurred shadow, active
+ * track, then the filled thumb with a ring on top and, while the bar is touched, a dot inside it.
  */
 package mood.edit.ui
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import ui.theme.ColorPalette
@@ -31,21 +40,49 @@
     state: SeekBarState,
     thumbSize: Float
 ) {
+    // Tracked apart because the tap detector gives up its press once a drag takes over. Keyed on
+    // the state so that a new one never starts out held.
+    var pressed by remember(state) { mutableStateOf(false) }
+    var dragging by remember(state) { mutableStateOf(false) }
+
     // The canvas is twice thumbSize dp tall, so the thumb, whose radius is thumbDiameter, fits
     // around the centre line.
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(2 * thumbSize.dp)
-            .pointerInput(Unit) {
-                // Each drag event is consumed and its position passed to the state; releasing
-                // calls randomizeProgress, which snaps progress to a step.
+            .pointerInput(state) {
+                // Each drag event is consumed and its position passed to the state; releasing or
+                // losing the drag calls randomizeProgress, which snaps progress to a step.
+                val settle: () -> Unit = {
+                    dragging = false
+                    state.randomizeProgress()
+                }
                 detectDragGestures(
+                    onDragStart = { dragging = true },
                     onDrag = { change, _ ->
                         change.consume()
                         state.onDrag(change.position)
                     },
-                    onDragEnd = { state.randomizeProgress() })
+                    onDragEnd = settle,
+                    onDragCancel = settle
+                )
+            }
+            .pointerInput(state) {
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        tryAwaitRelease()
+                        pressed = false
+                    },
+                    onTap = { state.settleAt(it) }
+                )
+            }
+            .semantics {
+                // Lets accessibility services read progress and move it from step to step.
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(state.progress.coerceIn(0f, 1f), 0f..1f)
+                setProgress(action = { state.settleTowards(it) })
             }
     ) {
         val paint = Paint()
@@ -85,13 +122,15 @@
             )
         }
 
-        // Blurred shadow below the thumb
+        // Blurred shadow below the thumb, spread wider while the bar is touched
+        val held = pressed || dragging
+        val shadowScale = if (held) 1.4f else 1.2f
         drawIntoCanvas {
-            // The shadow is centred 1.2 times lower than the middle with 1.2 times the thumb
-            // radius, so it shows below the thumb.
+            // The shadow is centred 1.2 times lower than the middle with at least 1.2 times the
+            // thumb radius, so it shows below the thumb.
             it.drawCircle(
                 Offset(progressHandleTopLeft.x, progressHandleTopLeft.y * 1.2f),
-                thumbSize.dp.toPx() * 1.2f,
+                thumbSize.dp.toPx() * shadowScale,
                 paint
             )
         }
@@ -118,5 +157,32 @@
                 width = 2.dp.toPx()
             )
         )
+        // A dot in the ring's color marks the thumb as held
+        if (held) {
+            drawCircle(
+                color = ColorPalette.applicationBackground,
+                radius = state.thumbDiameter * 0.4f,
+                center = progressHandleTopLeft,
+            )
+        }
     }
 }
+
+// Moves progress to a position and snaps it to a step, as a released drag does.
+private fun SeekBarState.settleAt(position: Offset) {
+    onDrag(position)
+    randomizeProgress()
+}
+
+// Moves to the first step at or past target, seen from the current progress, e.g. asking for 0.3
+// from 0.25 with steps every 0.25 gives 0.5. Returns false if there is nowhere to move.
+private fun SeekBarState.settleTowards(target: Float): Boolean {
+    val step = if (target > progress) {
+        steps.filter { it >= target }.minOrNull() ?: steps.maxOrNull()
+    } else {
+        steps.filter { it <= target }.maxOrNull() ?: steps.minOrNull()
+    }
+    if (step == null || step == progress || width == 0) return false
+    settleAt(Offset(width * step, 0f))
+    return true
+}
